Quote parsing throws away pushes that are otherwise fine. The parser takes everything from the first "{" to the last "}" in the pushed text and hands it to Gson. A datagram that carries two quote objects back to back, or has any trailing text containing a "}", yields a fragment that is not one JSON document. Gson rejects it and the whole quote is lost as null. The parser should read the first complete JSON object in the text, ignoring braces inside quoted strings, and disregard whatever follows. Text with no complete object should still give null.

Today parseQuote slices the text from `text.indexOf("{")` to `text.lastIndexOf("}") + 1` and passes that slice to `new Gson().fromJson(json, QuoteData.class)`. Any exception becomes null. The slice is only right when the text holds exactly one object and nothing after it contains a closing brace. Gson's string entry point insists that the whole document is consumed. So anything left after the first object makes it throw, and the catch turns a good quote into null. The receiving thread, the detail screen and the kline screen all call `parseQuote` with null as the second argument and act on the result. A dropped quote therefore means a price that silently fails to update.

Take `{"last":"3520"}{"last":"3521"}`, where "last" is probably a key of QuoteData since callers read `getLast()`. Today the slice is the entire string. Gson reads the first object, finds a second one waiting, throws, and the result is null. Take `quote:{"last":"1.5"} end}`. Today the slice runs to the final brace and includes ` end}`, so it also ends in null. After the fix both give a QuoteData: the first with last "3520" and the second with "1.5". The second object in the first example is ignored. Returning a list would change the method's type, and every caller expects a single QuoteData.

The cause is using `lastIndexOf` to find the end. The end I want is the "}" that closes the "{" found by `indexOf`. I'll find it by scanning forward from the opening brace with a depth counter. Each "{" raises the depth and each "}" lowers it. The first time depth returns to zero, that index is the end. Braces inside string values must not count, or `{"name":"a}b","last":"1"}` would be cut after `a}`. So the scan also tracks whether it is inside a double-quoted string. Inside a string, a backslash skips the next character, so an escaped quote does not end the string early.

I considered alternatives. One is to keep the slice and retry with shorter candidates whenever Gson fails. That reparses repeatedly and still breaks on braces inside strings. Another is to read from a Gson JsonReader positioned at the first brace, which stops after one value by itself. That would mean new imports and relies on lenient-mode details. A small static scanner is self-contained, easy to test, and keeps the Gson call exactly as it is. I'll put it in a private static helper after parseQuote that returns the index of the matching "}" or -1. Nothing outside needs a new name.

Edge cases. If there is no "{", I return null directly instead of relying on substring to throw; callers see the same null. If there is an opening brace but no matching close, as with truncated text like `{"last":"1.5"`, the helper returns -1 and the method returns null. Today the same text also ends in null: either substring throws when the start is past the computed end, or an empty slice reaches Gson, which yields null. A "}" before the first "{" is now simply skipped, because the scan starts at the opening brace. That text already parsed before when a complete object followed, since the old slice also began at the first "{". A null `text` still throws in `indexOf` inside the try and gives null. Gson in lenient mode would also accept single-quoted strings, which my scanner does not treat as strings. The pushed quote text probably always uses double quotes, so I'll leave that.

Comments have to follow. The Javadoc of parseQuote currently describes the first "{" to the last "}". It should say the JSON runs from the first "{" to the "}" that closes it, ignoring braces inside strings and discarding whatever comes after. The body comment explaining how `indexOf` giving -1 makes substring throw no longer describes the code and needs replacing. The file header says Gson parses "pushed quote text"; I'll make it say the first JSON object in that text. Its remark that parseQuote returns null instead of throwing stays true.

A test should pin down four things. Two concatenated objects must yield the first one. An object followed by trailing text containing "}" must parse. A string value containing "}" and an escaped quote must stay intact. A truncated object and text with no brace must give null. A single clean object, the common case, must parse exactly as it did before.

The remaining helpers are untouched. Only parseQuote's behaviour changes, and apart from single-quoted strings holding braces, only for inputs that used to be dropped as null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the quote screens: an exchange-code table filled once in a static block, Gson
- * parsing of pushed quote text into QuoteData, lenient price and time conversion, and checks on
+ * parsing of the first JSON object in pushed quote text into QuoteData, lenient price and time
+ * conversion, and checks on
  * the app's activities. parsePrice, formatTime and parseQuote return a fallback (0, the input, or
  * null) instead of throwing.
  */
@@ -105,17 +106,56 @@
 	}
 
 	/**
-	 * 取 text 中第一个 "{" 到最后一个 "}" 之间的 JSON（键同 QuoteData），不能解析时返回 null。
+	 * 取 text 中第一个 "{" 起、到与之配对的 "}" 为止的 JSON（键同 QuoteData），字符串里的括号不计，
+	 * 其后的内容忽略；不能解析时返回 null。
 	 * 调用处第二个参数都传 null，这里不读它。
 	 */
 	public QuoteData parseQuote(String text, QuoteData previous) {
 		try {
-			// With no "{", indexOf gives -1 and substring throws. The same happens when the last
-			// "}" comes before the first "{". Both cases end in null below.
-			String json = text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1);
+			// Only the first complete object is read, so text carrying several objects or
+			// trailing text with braces still yields the first quote. No "{" or no matching "}"
+			// ends in null.
+			int start = text.indexOf("{");
+			if (start < 0) {
+				return null;
+			}
+			int end = findObjectEnd(text, start);
+			if (end < 0) {
+				return null;
+			}
+			String json = text.substring(start, end + 1);
 			return new Gson().fromJson(json, QuoteData.class);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * text 中与 start 处的 "{" 配对的 "}" 的位置，没有配对时返回 -1。双引号字符串里的括号不计。
+	 */
+	private static int findObjectEnd(String text, int start) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// Skip the escaped character so \" does not end the string.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
